The gold setting screen lets the user pick a deposit ratio or type a deposit, but the two never stay in step. If a deposit is typed by hand, the ratio label keeps showing the old percentage, and that stale ratio is also what the screen returns. If a ratio is picked and the total is then changed, the deposit stays at the old amount and stops matching the ratio. The screen should keep total, ratio and deposit consistent. A typed deposit should set the ratio. A picked ratio should keep driving the deposit when the total changes.

Right now the screen keeps three pieces of state: orderAll, depositRatio and deposit. There is only one path that connects the ratio to the deposit, and it runs in one direction. Picking a row in the popup calls setRatio. setRatio maps the position to 10 through 100, and calculateDeposit then multiplies orderAll by depositRatio / 100, passes the result through processDouble and writes it into the deposit field. The text watcher on that field re-reads deposit and calls calculateEndMoney. There is no path back from the deposit to the ratio. When the total changes, the deposit is never recomputed.

That gap gives wrong values in two ordinary flows. First, say the total is 2000 and the user picks position 2. The deposit becomes 600 and the balance 1400. Now the user types 3000 into the new-total field. The watcher sets orderAll to 3000 and calls calculateEndMoney, so the balance reads 2400. The deposit stays at 600 and the label still says the ratio is 30. The update button then returns orderAll 3000, ratio 30 and deposit 600, but 600 is only 20 percent of 3000. Second, with the same total of 2000, the user clears the deposit and types 500. The balance correctly becomes 1500. The label, though, still shows whatever ratio came in, and depositRatio is returned unchanged. The caller gets back a ratio and a deposit that disagree.

The cause is that the screen has no idea which of the two values the user meant to fix. With a picked ratio, the intent is "30 percent of whatever the total ends up being". With a typed deposit, the intent is "exactly 500". So I need to remember which value is driving. I plan a boolean, depositFromRatio. It becomes true when setRatio runs and false when the user types into the deposit field. When the total changes, the watcher for the total field checks it. If a ratio is driving, it calls calculateDeposit again so the deposit follows the new total. If not, it keeps the deposit, derives the ratio again through a new calculateRatio, and refreshes the balance.

The hard part is telling the user's typing apart from the screen's own writes. calculateDeposit writes into the deposit field with setText, and that fires the same afterTextChanged as a keystroke. Without any guard, every picked ratio would immediately count as a hand-typed deposit. depositFromRatio would flip back to false, and the ratio would be derived again from the deposit that processDouble had just rounded. So a second flag, updatingDeposit, is set around that setText call. The deposit watcher still re-reads deposit and refreshes the balance in every case. It only clears depositFromRatio and calls calculateRatio when updatingDeposit is false. I thought about removing and re-adding the watcher around the write instead. But the watcher instance is created inline in initClick and never kept in a field, and a flag is the smaller and clearer change.

calculateRatio divides deposit by orderAll, multiplies by 100, passes the result through processDouble the same way the other calculations do, and writes depositRatio + "%" into the label. That matches the format initView already uses for the incoming ratio. For 500 out of 2000 the result is 25.0, shown as "25.0%". A value like one third probably comes out rounded to whatever scale processDouble uses. The popup rows still set the label from their own content, as they do today. Only a derived ratio uses the numeric format.

Division needs a guard. If orderAll is 0 or negative, no ratio can be derived. orderAll is 0 when neither oldAll nor newAll came in, and the fallback path after clearing the total field reads the displayed old total, which can also be 0. In that case calculateRatio returns early and keeps the previous ratio, so no infinity or NaN reaches the label or the result intent. A deposit larger than the total gives a ratio above 100, for example 2500 of 2000 gives 125.0. I plan to show that as it is rather than clamp it. A label of 125% honestly flags the overpayment, and clamping it would make ratio and deposit disagree again, which is the very thing this change sets out to stop.

The initial state needs a decision. initView fills both fields before initClick attaches the watchers, so no watcher fires during setup. The ratio and deposit passed in are shown exactly as given, and depositFromRatio starts false. That means the incoming deposit is treated as a fixed amount. If the first thing the user does is change the total, the ratio is derived from that deposit instead of the deposit being moved. I think that is the safer default: an amount the caller saved should not change silently just because the total was touched. Picking a ratio explicitly switches to ratio mode.

In ratio mode, the total watcher no longer calls calculateEndMoney itself. calculateDeposit writes the new deposit, and that write fires the deposit watcher, which calls calculateEndMoney with the fresh deposit. Calling it in both places would just compute the balance twice. In the other branch nothing writes to the deposit field, so the total watcher keeps its own call. In ratio mode, typing 3000 after picking 30 percent of 2000 now gives deposit 900 and balance 2100, and the update button returns 3000, 30 and 900. In amount mode, typing 500 as the deposit against 2000 gives ratio 25.0, label "25.0%" and balance 1500, and the returned ratio is 25.

There is one side effect of writing the deposit while the user types the total. setText on the deposit field normally puts the cursor at the start. The user is in the other field, so it matters little, but it is odd if they then tap into the deposit field. After the programmatic write I move the selection to the end of the text. I read the length from getText rather than from the string I passed in, because the field's input filter may have changed what was actually stored.

The caller keeps working as before. The result still carries orderAll, ratio and deposit under the same keys with result code 101, and the keys read from the intent are unchanged. The only difference the caller sees is that the returned ratio now agrees with the returned deposit and total, which is presumably what the ordering screen assumes when it feeds these values back in on the next launch.

Several comments describe the old one-way behaviour and have to change. The header comment says only the popup recomputes the deposit. The calculateDeposit doc needs to mention the flag that marks the write as internal. The watcher's doc only talks about re-reading the total or the deposit. All three will describe the two modes. setRatio's own doc remains accurate, and a short note where it sets depositFromRatio covers the new behaviour.

A test should cover both modes and the switch between them. Pick position 2 at total 2000, then set the total to 3000, and expect deposit 900, balance 2100 and ratio 30. Type 500 at total 2000 and expect ratio 25.0 and balance 1500. Then change the total to 2500 and expect the deposit to stay 500 while the ratio becomes 20.0. Pick a ratio, then type a deposit, then change the total, and check that the deposit stays as typed. Finally, with both totals 0, typing a deposit must leave the ratio label as it was and must not crash.

@@ -1,10 +1,12 @@
 /*
  * Edits an order's total and prepaid deposit, then shows the balance that remains. The starting
- * totals, ratio and deposit come from the launching intent. From then on, orderAll and deposit
- * hold the shared state. Picking a ratio in the popup recomputes the deposit and writes it into
- * the deposit field, and typing in either field updates the balance through
- * GoldSettingTextWatcher. Tapping the update button returns orderAll, the ratio and the deposit
- * with result code 101.
+ * totals, ratio and deposit come from the launching intent. From then on, orderAll, depositRatio
+ * and deposit hold the shared state and are kept consistent with each other. Picking a ratio in
+ * the popup recomputes the deposit and writes it into the deposit field; typing a deposit by hand
+ * derives the ratio from it instead. When the total changes, the deposit follows the ratio if the
+ * ratio was last picked from the popup, otherwise the typed deposit is kept and the ratio is
+ * derived again. Both fields update the balance through GoldSettingTextWatcher. Tapping the
+ * update button returns orderAll, the ratio and the deposit with result code 101.
  */
 package com.fenrebex.curtain.activity;
 
@@ -58,6 +60,19 @@
     private double oldAll, newAll,orderAll;
     private double depositRatio, deposit;
 
+    /**
+     * True once a ratio has been picked from the popup, so later changes to the total recompute
+     * the deposit from that ratio. A deposit typed by hand clears it, and a changed total then
+     * derives the ratio from the deposit instead. It starts false, so the deposit passed in is
+     * kept as an amount.
+     */
+    private boolean depositFromRatio;
+    /**
+     * Set while calculateDeposit writes into the deposit field, so the watcher can tell that
+     * write apart from the user typing and does not leave ratio mode.
+     */
+    private boolean updatingDeposit;
+
     private CommonPresenter commonPresenter;
 
     @Override
@@ -209,19 +224,38 @@
                 depositRatio = 100;
                 break;
         }
+        // A picked ratio drives the deposit until the user types a deposit by hand.
+        depositFromRatio = true;
         calculateDeposit();
     }
 
     /**
      * The deposit is the total times the ratio, e.g. 2000 at position 2 gives 2000 * (30 / 100) =
      * 600 before processDouble. Writing it into the deposit field fires the watcher, which
-     * re-reads deposit and refreshes the balance.
+     * re-reads deposit and refreshes the balance; updatingDeposit marks the write as internal so
+     * the ratio is not derived back from the rounded deposit.
      */
     private void calculateDeposit() {
         // depositRatio is a double, so dividing by 100 keeps the fraction instead of truncating to
         // 0.
         deposit = processDouble(orderAll*(depositRatio/100)).doubleValue();
+        updatingDeposit = true;
         prepaidDepositEt.setText(String.valueOf(deposit));
+        updatingDeposit = false;
+        prepaidDepositEt.setSelection(prepaidDepositEt.getText().length());
+    }
+
+    /**
+     * Derives the ratio from a deposit typed by hand, e.g. 500 of 2000 gives 500 / 2000 * 100 =
+     * 25 before processDouble, shown as "25.0%". With no positive total the ratio cannot be
+     * derived, so the previous one is kept. A deposit above the total gives a ratio above 100.
+     */
+    private void calculateRatio() {
+        if (orderAll <= 0) {
+            return;
+        }
+        depositRatio = processDouble(deposit / orderAll * 100).doubleValue();
+        tvDepositRatio.setText(depositRatio + "%");
     }
 
     /**
@@ -243,7 +277,9 @@
 
     /**
      * Recomputes state after an edit to either input: the view id chosen at construction decides
-     * whether the total or the deposit is re-read.
+     * whether the total or the deposit is re-read. A new total moves the deposit when a picked
+     * ratio drives it and otherwise derives the ratio again; a deposit typed by hand leaves ratio
+     * mode and derives the ratio from the deposit.
      */
     class GoldSettingTextWatcher implements TextWatcher {
 
@@ -274,7 +310,14 @@
                         // initView set from oldAll.
                         orderAll = Double.parseDouble(tvOrderPriceAll.getText().toString());
                     }
-                    calculateEndMoney();
+                    if (depositFromRatio) {
+                        // Writing the new deposit fires the deposit watcher, which refreshes the
+                        // balance.
+                        calculateDeposit();
+                    } else {
+                        calculateRatio();
+                        calculateEndMoney();
+                    }
                     break;
                 case R.id.prepaid_deposit_et:
                     if (!TextUtils.isEmpty(prepaidDepositEt.getText().toString())){
@@ -284,6 +327,11 @@
                         // total.
                         deposit = 0;
                     }
+                    if (!updatingDeposit) {
+                        // Typed by hand: the deposit now drives the ratio.
+                        depositFromRatio = false;
+                        calculateRatio();
+                    }
                     calculateEndMoney();
 
                     break;
